The tests cover confirming the pause dialog but never declining it. Nothing checks that answering no on "亲，确认暂停该视频?" leaves the running transfer alone. A regression where cancel still pauses, or stalls the upload, would go unnoticed. Add a case that pins this down.

Today a tap on a running task's cell shows a confirmation dialog. `pauseHalfway` and `transferShowsProgressPausesResumesThenTheWholeFile` both answer it through `confirm()`, which always presses `BUTTON_POSITIVE`. The other answer is never exercised. That dialog is the only guard between a stray tap and an interrupted upload, so its negative path deserves its own check.

I want a test that does the following. It starts a throttled upload, waits until the server holds more than 100 KiB, taps the task and checks the dialog's message. It then declines. After that it expects the transfer to keep going: the server's received byte count must grow past the value read right after declining, `UploadProcessor.isUploading()` must stay true, the cell must still read "上传中", and the notification must remain. I reuse the existing pieces (`makeTask`, `tapTask`, `held`, `cellText`, `notifications`, `until`). I do not reuse `pauseHalfway`, because that helper confirms the pause. To press the other button I add a small `decline()` helper that mirrors `confirm()` but uses `DialogInterface.BUTTON_NEGATIVE`. Inlining the button lookup in the test would be shorter, but a named step matches how the file reads elsewhere. The dialog probably builds its cancel button through the standard builder, so `getButton` should find it.

The ending matters. At 200 KiB a second a 16 MiB file needs about 80 s, while `close()` waits only about 15 s through `until` for uploads to stop. So the test has to lift the limit by setting `uploadRate` to 0 and wait for the task list to empty. It then compares the server's bytes with the file. This also shows that a declined pause does not break the stream. The comparison is worth having: a cancel that silently restarted the transfer would probably still let the bytes grow, but could corrupt the final content.

Take an example where the server holds 150 KiB when the dialog opens. After declining, `held()` reads 150 KiB or slightly more, and the wait requires a larger reading within about 15 s. At 200 KiB a second that takes well under one 200 ms step. If declining wrongly paused the task, `held()` would stop growing once in-flight bytes drained, so the wait would fail, or the "上传中" assertion would.

@@ -261,6 +261,27 @@
 	}
 
 	@Test
+	public void declinedPauseKeepsTheTransferRunning() throws Exception {
+		File video = video(BIG);
+		host.server.data.put("uploadRate", 200 * 1024);
+		makeTask(video);
+		until(() -> held() > 100 * 1024);
+		tapTask();
+		assertEquals("亲，确认暂停该视频?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		decline();
+		// Declining must leave the transfer running: the server keeps receiving bytes.
+		long before = held();
+		until(() -> held() > before);
+		assertTrue(UploadProcessor.isUploading());
+		assertEquals("上传中", cellText(R.id.status));
+		assertEquals(1, notifications().size());
+		// Lifting the limit lets the upload finish before close() waits for it.
+		host.server.data.put("uploadRate", 0);
+		until(() -> UploadProcessor.getTasks().isEmpty());
+		assertArrayEquals(Files.readAllBytes(video.toPath()), bytes());
+	}
+
+	@Test
 	public void editLeftThroughTheBackgroundEndsOnBackAfterReopening() throws Exception {
 		pauseHalfway(video(BIG));
 		host.current.findViewById(R.id.upload_edit).performClick();
@@ -408,6 +429,13 @@
 		host.run(100);
 	}
 
+	/** Presses Cancel on the newest dialog, then runs the app briefly so the choice takes effect. */
+	private void decline() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+	}
+
 	/** The text of a view in the uploading tab's task cell. */
 	private String cellText(int id) {
 		GridView grid = UploadingFragment.mCurrentFragment.mUploadingList;
